The file screen loads every file twice, whatever its type. One web view opens it through the external document viewer, and a second one opens the raw file URL. The viewer is meant for Office documents, so an image or a text file gets a viewer page that cannot show it. An Office document is also requested raw, which a web view cannot render. Each file should be opened once, in the way that suits its type: Word, Excel and PowerPoint files through the viewer, everything else directly from its URL, with no unused web view taking up space.

At present initData builds one fileUrl and then uses it twice without asking what kind of file it is. It encodes fileUrl into the src parameter of the external document viewer and loads that page into the AdvancedWebView at R.id.webview. Then it creates a NestedScrollAgentWebView, attaches it to cl_main through AgentWeb and calls go(fileUrl) with the raw address. No condition stands between the two loads, so both happen on every launch.

That is wrong for nearly every file. The viewer page exists to render Word, Excel and PowerPoint documents, so an image or a plain text file sent there most likely ends in an error page. In the other direction, a web view has no renderer for a docx or xlsx file, so the raw load of such a file shows nothing useful and probably starts a download instead. One of the two loads is therefore wasted, and its view still competes for room on the screen.

The cause is a missing decision, so the fix is to make that decision once, after the path is known and before anything is loaded. I want initData to choose between the two existing ways of showing the file. The code already contains both, with their settings, so I can move each into its own private function, showInDocumentViewer and showRawFile, and leave the web settings and the AgentWeb chain as they are.

The decision needs the file's extension, and the question is where to read it from. Taking it from fileUrl looks easiest, but fileUrl starts with whatever getFileServiceFilesUrl returns. If that base ever contained a query such as a path parameter, cutting the string at the question mark would throw the file name away. The path from the intent is the safer source, so I keep it in a filePath field and set it in both branches, from the "url" extra or from cai_accessory.

filePath has to be nullable, because getStringExtra can return null. The present code concatenates that null, which gives the base URL followed by the text "null". Concatenating a nullable filePath gives exactly the same string, so fileUrl does not change for any launch. Handling a missing extra better is a separate question, and I leave it alone here.

isOfficeDocument cuts the path at a fragment or query, takes what follows the last slash, and then takes what follows the last dot. Cutting to the file name before looking for the dot matters: for "v1.2/readme" the last dot of the whole path is in the directory, and a naive split would give "2/readme" as the extension. With the file name isolated, the extension is empty and matches nothing. The comparison ignores case, since uploaded files often carry names such as REPORT.DOCX.

Take a launch whose "url" extra is "docs/photo.png". Under the present lines, the AdvancedWebView loads the viewer page with the encoded photo address as src, and the AgentWeb view loads the photo itself. Under the new lines, the extension is "png", isOfficeDocument returns false, the AdvancedWebView is set to GONE without loading anything, and only the AgentWeb view loads the photo.

Now take "notes/Report.DOCX?v=2". Today this also produces both loads, including a raw request for a document that a web view cannot draw. With the change, the query is dropped for the test, the file name is "Report.DOCX", and the extension "DOCX" matches "docx". Only showInDocumentViewer runs. The src value still carries the full fileUrl including "?v=2", because only the type check ignores the query, not the address that is loaded.

For raw files it is not enough to skip the viewer load. The AdvancedWebView comes from the layout, so it would remain as an empty area even when it never loads a page. Setting its visibility to GONE releases that space. For Office documents no equivalent step is needed, because the AgentWeb view is created in code and simply never gets created. I still have to check in the layout that R.id.webview does not wrap anything else that must remain on screen.

Files without a recognised extension need a default, and I choose the raw load. It is the more general of the two, since a web view can show images, text and HTML and can pass other content on to download handling. The cost is that an Office document stored under a name without an extension no longer reaches the viewer. ClassDesc and HouseInfo both start this screen with a plain Intent, and it is worth checking that the paths they pass normally end in a real file name. A launch with no extras at all leaves filePath null, so it also takes the raw branch with an empty fileUrl.

I considered keeping both loads and only hiding the view that fails. That would need error detection in two different web view wrappers, and the viewer may well return a normal page that merely contains an error message. It would also keep the duplicate request. Deciding from the extension is predictable, costs nothing at run time, and keeps the list of viewer formats in a single place, officeExtensions, where another format can be added later.

A test should pin down the choice through the launch extras: "a.docx", "a.XLS" and "a.pptx?x=1" go to the viewer and create no AgentWeb view, while "a.png", "a.pdf", "v1.2/readme" and "docx" load the raw URL and leave R.id.webview hidden. The case of "docx" without a dot is worth including, because the missing-delimiter default of substringAfterLast must be an empty string there. One listBean launch should confirm that cai_accessory drives the same decision. The header comment has to change as well, since it says that both views are loaded.

@@ -1,10 +1,11 @@
 /*
  * Displays a remote file whose path comes from the launching intent: either the cai_accessory of a
  * serialized ResultBean.Result under "listBean", or the "url" string extra, prefixed with the file
- * service base URL. initData loads that file URL, encoded as the src parameter of an external
- * document viewer page, into the layout's AdvancedWebView. It also loads the raw file URL into an
- * AgentWeb view attached to cl_main. The base onCreate drives the init hooks, and the back icon
- * finishes the screen.
+ * service base URL. initData opens the file once, depending on its extension. An Office document
+ * is loaded into the layout's AdvancedWebView, with its URL encoded as the src parameter of an
+ * external document viewer page. Any other file is loaded from its raw URL into an AgentWeb view
+ * attached to cl_main, and the AdvancedWebView is hidden. The base onCreate drives the init hooks,
+ * and the back icon finishes the screen.
  */
 package com.torleno.fyaimanager.activity
 
@@ -45,6 +46,14 @@
     }
 
     private var pendingText: String = ""
+    // File types that the external document viewer can render; all others are loaded directly.
+    private val officeExtensions = setOf(
+        "doc", "docx", "docm", "dot", "dotx", "dotm",
+        "xls", "xlsx", "xlsm", "xlsb",
+        "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"
+    )
+    // Path as passed by the intent, without the file service base URL.
+    private var filePath: String? = null
     private var fileUrl: String = ""
     private var nodeId: String = ""
     private var recordId: String = ""
@@ -53,20 +62,32 @@
     override fun initData() {
         val bundle: Bundle? = intent.extras
         bundle?.let {
-            // With no extras at all, fileUrl, nodeId and recordId keep their initial values.
+            // With no extras at all, filePath, fileUrl, nodeId and recordId keep their initial
+            // values.
             if (it.getSerializable("listBean") == null) {
-                fileUrl = ApiUrls.instance.getFileServiceFilesUrl() + intent.getStringExtra("url")
+                filePath = intent.getStringExtra("url")
+                fileUrl = ApiUrls.instance.getFileServiceFilesUrl() + filePath
             } else {
                 // dataBean is assigned only in this branch, so reading it after a "url" launch
                 // throws.
                 dataBean = it.getSerializable("listBean") as ResultBean.Result
-                fileUrl = ApiUrls.instance.getFileServiceFilesUrl() + dataBean.cai_accessory
+                filePath = dataBean.cai_accessory
+                fileUrl = ApiUrls.instance.getFileServiceFilesUrl() + filePath
                 nodeId = dataBean.node_id
                 recordId = dataBean.record_id
             }
         }
 
 
+        if (isOfficeDocument(filePath)) {
+            showInDocumentViewer()
+        } else {
+            showRawFile()
+        }
+    }
+
+    /** Opens fileUrl through the external viewer page in the layout's own web view. */
+    private fun showInDocumentViewer() {
         // Encoding lets the whole file URL travel as one query parameter; for example, "/" becomes
         // "%2F".
         val url = "https://view.officeapps.live.com/op/view.aspx?src="+URLEncoder.encode(fileUrl, "UTF-8")
@@ -79,6 +100,12 @@
         (findCachedView(R.id.webview) as AdvancedWebView)?.settings?.allowFileAccess = false
 
         (findCachedView(R.id.webview) as AdvancedWebView)?.loadUrl(url)
+    }
+
+    /** Opens fileUrl itself in an AgentWeb view. */
+    private fun showRawFile() {
+        // The viewer's web view stays empty here, so it must not take up space.
+        findCachedView(R.id.webview)?.visibility = View.GONE
 
         val agentWebView = NestedScrollAgentWebView(this);
 
@@ -91,8 +118,21 @@
             .createAgentWeb()
             .ready()
             .go(fileUrl)
+    }
 
+    /**
+     * Decides by the extension of the file name in path. A query or fragment after the name is
+     * ignored, and a name without a dot counts as having no extension.
+     */
+    private fun isOfficeDocument(path: String?): Boolean {
+        val fileName = path.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return officeExtensions.any { it.equals(extension, ignoreCase = true) }
     }
+
     override fun initTitleBar() {
         context=this
         // Replaces the base gradient title background with HomeUtils theming of ll_title; it is
